The builder can only append open runs of edges. To outline a closed shape, a caller has to work out where the outline began and draw the last edge back by hand. Even then, the corner where the last edge meets the first one gets no turn recorded, so that corner is handled differently from all the others. The builder should be able to close the current outline back to where it started, recording that final corner like any other, and to build a whole closed polygon from a list of vertices in one call.

Right now the builder only supports open paths. reset places the pen at currentX = 0 and currentY = left and sets the heading to right. Each lineTo adds a LineOperation to pathOps and builds a LineShadowOperation from the previous point. It then calls arcTo with the edge's heading, which is computeAngle() plus 270, records the edge in arcOps, and moves the pen. arcTo records a turn only when the sweep from the current heading is at most 180, so the turns that do get recorded sit between consecutive edges, in drawing order.

A closed outline is missing two things. The first is the edge back to the start point. A caller can draw that edge with lineTo, but only if it knows where the outline began. The class offers no reliable way to find out. startX is set to left, while currentX is set to 0, so startX is not the x of the first point. The reset comment says this plainly. The second gap is worse. After the closing edge, nothing ever turns the heading back into the first edge. The corner at the origin is the only corner that never gets a turn recorded, even when its sweep is well under 180 and arcTo would have accepted it.

I want the builder to remember where the outline began and what heading its first edge had. Four private fields do that: originX, originY, firstEdgeAngle and hasEdges. reset fills them. The origin is taken from currentX and currentY right after they are assigned, so it is exactly the point the first edge starts from. hasEdges becomes false, and firstEdgeAngle starts at right as a harmless placeholder. lineTo stores outAngle as firstEdgeAngle the first time it runs, after arcTo and after the edge has been recorded. outAngle is computed the same way as the heading passed to arcTo, so the stored value is the first edge's real heading.

I do not reuse startX, because other code may read it with its current meaning, and it is not the origin anyway. I also keep reset's signature and its existing assignments untouched. Callers that never close a path see no change in pathOps, arcOps, currentAngle or chd_capacity.

closePath does nothing if no edge has been drawn since the last reset. An outline with no edges has no first heading to turn into. Otherwise, if the pen is not already at the origin, it calls lineTo back to the origin. Going through lineTo has three benefits. The closing edge gets its LineOperation, so applyToPath replays it. It gets its LineShadowOperation. And the turn into it passes through arcTo like every other turn. After that, closePath calls arcTo with firstEdgeAngle, which records the turn at the origin corner whenever its sweep is at most 180. That is the same rule every other corner already follows, so a reflex corner at the origin is skipped just as a reflex corner elsewhere would be. I considered recording that final turn by hand to force it in. That would make the origin corner behave differently from the rest, which is the inconsistency I am trying to remove.

The origin check compares floats exactly. That is deliberate. originX and originY are copied from the very fields lineTo writes, so a path whose last vertex is the origin value itself ends exactly there. Skipping the closing line in that case also avoids a zero-length edge, whose computeAngle would have no meaningful direction.

Calling closePath twice in a row adds nothing the second time. After the first call the pen is at the origin, so no line is drawn. If the first arcTo recorded the turn, currentAngle already equals firstEdgeAngle and arcTo returns without doing anything. If the first arcTo skipped the turn because the sweep exceeded 180, the same inputs skip it again. A single edge followed by closePath is worth thinking through. The closing edge runs in the opposite direction, so its heading differs from the first by 180 degrees. The turn into it has a sweep of exactly 180, and the turn back into the first edge does too. arcTo accepts both, because its test is strictly greater than 180. That degenerate case therefore records two half turns, which is reasonable.

polygonTo takes a float array of x, y pairs. It draws an edge to each vertex, starting from the current point, and then calls closePath. It rejects arrays with fewer than four values or an odd count, throwing an IllegalArgumentException that reports the count. A dangling x with no y has no sensible meaning, and fewer than two vertices cannot enclose anything together with the closing edge. The helper adds no new recording logic. It only combines lineTo and closePath, so its output can never differ from the equivalent manual calls.

Here is an example. After reset(5, 270, 0) the origin is (0, 5). Calling polygonTo with 10, 5, 10, 15 draws edges to (10, 5) and (10, 15), and then closePath draws the third edge back to (0, 5). pathOps ends with three LineOperations. arcOps holds three LineShadowOperations, each preceded by whatever turn arcTo accepted, plus one more turn into the first edge's heading if that sweep is at most 180. With the present code, the same shape needs the caller to know that the origin is (0, 5) rather than (startX, currentY) = (5, 5). Even then, arcOps ends on the third edge with no turn at the origin corner.

Beyond the new fields, three other places need to change. The class comment should describe closing. The reset comment should say that the point it sets becomes the origin. And lineTo needs the small block that captures the first heading. applyToPath stays as it is, because the closing edge is an ordinary LineOperation.

Tests should check several things. closePath before any lineTo leaves both lists empty. A closed triangle that starts away from its last vertex gets exactly one extra LineOperation. Ending exactly on the origin adds no line. A second closePath leaves both list sizes unchanged. polygonTo with an odd-length array or fewer than four values throws. Finally, reset after closing makes the next lineTo define a fresh first heading.

@@ -2,7 +2,9 @@
  * Builds a path as a list of line operations and, alongside it, records shadow operations for each
  * edge and for the turns between edges. Each lineTo starts at currentX, currentY, turns the
  * heading toward the new edge through arcTo, then records the edge. applyToPath later replays only
- * the line operations onto an android Path with a given matrix.
+ * the line operations onto an android Path with a given matrix. closePath draws the last edge back
+ * to the point set by reset and records the turn into the first edge, so a closed outline gets a
+ * turn at every corner; polygonTo builds a whole closed outline from x, y pairs.
  */
 package app.support;
 
@@ -19,6 +21,10 @@
     public float chd_capacity;
     public final ArrayList pathOps;
     public final ArrayList arcOps;
+    private float originX;
+    private float originY;
+    private float firstEdgeAngle;
+    private boolean hasEdges;
 
     public PathArcBuilder() {
         pathOps = new ArrayList<>();
@@ -50,6 +56,23 @@
             }
 
         }
+    }
+
+    /**
+     * Draws an edge to each x, y pair in points, starting from the current point, and then closes
+     * the outline with closePath. points must hold at least two pairs and an even count of values.
+     */
+    public final void polygonTo(float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must hold at least two x, y pairs, got " + points.length + " values");
+        }
+
+        for (int i = 0; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+
+        closePath();
     }
 
     /**
@@ -88,14 +111,41 @@
 
         this.arcOps.add(edgeOp);
 
+        // The first edge after reset fixes the heading closePath turns back into.
+        if (!this.hasEdges) {
+            this.firstEdgeAngle = outAngle;
+            this.hasEdges = true;
+        }
+
         this.currentAngle = outAngle;
         this.currentX = x;
         this.currentY = y;
     }
 
     /**
+     * Closes the outline started by the last reset. When the current point is not already the
+     * origin, an edge back to it is drawn through lineTo; then the turn from the closing heading
+     * into the first edge's heading goes through arcTo, so the origin corner follows the same
+     * at-most-180 rule as every other corner. Nothing happens before the first edge, and a second
+     * call in a row adds nothing.
+     */
+    public final void closePath() {
+        if (!this.hasEdges) {
+            return;
+        }
+
+        if (this.currentX != this.originX || this.currentY != this.originY) {
+            lineTo(this.originX, this.originY);
+        }
+
+        arcTo(this.firstEdgeAngle);
+    }
+
+    /**
      * left sets both startX and currentY, and currentX always returns to 0. right becomes the
-     * heading, chd_capacity is (right + start) mod 360, and both operation lists are emptied.
+     * heading, chd_capacity is (right + start) mod 360, and both operation lists are emptied. The
+     * point (0, left) becomes the origin closePath returns to, and the next edge sets the first
+     * heading again.
      */
     public final void reset(float left, float right, float start) {
         this.startX = left;
@@ -103,6 +153,10 @@
         this.currentY = left;
         this.currentAngle = right;
         this.chd_capacity = (right + start) % (float) 360;
+        this.originX = this.currentX;
+        this.originY = this.currentY;
+        this.firstEdgeAngle = right;
+        this.hasEdges = false;
         this.pathOps.clear();
         this.arcOps.clear();
     }
